The bottom tab bar forgets its badge numbers. Calling initFooterBar again inflates fresh tab views, so any cart or message count shown before is lost until someone sets it again. A count given before the bar is built fails outright, and so does a count for a position the bar never built. The counts also vanish when the activity is recreated. Badge counts should be remembered per tab position and shown whenever that tab exists, including after a rebuild and after view state is restored. A count set after recreation should not be overwritten by an older saved one.

Today setFooterbarCount writes straight into live views and keeps nothing. For index 2 it calls mFooterbarCenterView.setCenterTabCount(count). For any other index it reads mMenusViews.get(index).tvFooterCount and then hides the badge or sets its text. The only lasting trace of the number is the shopCarNum field on the application object, and that field is overwritten for every index. So the bar itself has no memory of what each badge should read.

That matters because initFooterBar is a full rebuild. It calls removeAllViews, replaces mMenusViews with a new list, and setTab clears each frame and inflates a new item_footerbar_tab_layout. Every badge TextView that held a count is thrown away. The new ones show whatever the layout inflates them as. The activity sets counts in several places, such as the cart index with the local cart number, but nothing reapplies them after a rebuild. A rebuild therefore silently drops the badge until the next count update happens.

Calling order is the second weakness. If setFooterbarCount runs before initFooterBar, mMenusViews and mFooterbarCenterView are both still null. A side index then throws a NullPointerException on the list, and index 2 throws on the center view. After a build, an index that has no entry also throws. That happens for a position past the last built tab, for example 6 when five tabs exist, or when a null menu stopped the loop early. A badge count is harmless data, and none of these cases should crash.

The third weakness is recreation. The holder classes FooterbarMenusView and FooterbarMenusRes are already marked Serializable, which suggests the intent to keep state. But nothing is saved, so after a configuration change the badges come back empty.

My plan is to keep one map from position to count inside the bar, a SparseIntArray called mFooterbarCounts, and to make it the only source the badges are drawn from. setFooterbarCount keeps writing shopCarNum exactly as now, then stores the raw count under the index and calls a private showFooterbarCount(index). That method reads the stored value and renders it. For index 2 it passes the value to the center view when one exists. For other indexes it returns quietly unless mMenusViews exists and the index lies inside it. Otherwise it applies the same rules as before: zero or less hides the badge, and anything above 99 shows "99+". Because list position equals tab index, the center tab at position 2 never reaches the side-tab branch, so its null tvFooterCount is never touched.

I store the raw count, not a cleaned-up one. The center view today receives exactly what the caller passed, negatives included. I don't want to guess how setCenterTabCount treats those, so it keeps getting the same value. The side-tab branch already handles zero and negatives by hiding the badge.

initFooterBar then walks the map once after its loop and calls showFooterbarCount for every stored key. This covers counts set before the first build and counts that outlived an earlier build. The walk runs after setCenterData for position 2, so whatever setCenterData does to the center view, the stored center count lands last. It also runs before setSelectedTab(0) and the setDefaultTab(0) callback, so those two keep their place and order.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state plus two int arrays, one of keys and one of values from the map. I chose a Bundle over a custom SavedState subclass because it is short and needs no CREATOR. The superclass state is still passed through, so LinearLayout's own restore gets what it expects. Restore checks that the incoming Parcelable is a Bundle and otherwise hands it straight to super. If either array is missing it stops after restoring the superclass state. It walks only the shorter of the two arrays.

There is one ordering trap. The activity probably builds the bar and sets fresh counts in onCreate, which probably runs before the view hierarchy is restored. If restore copied the saved map over the live one, an old cart count would replace a fresh one. So restore puts a saved entry only when indexOfKey reports that position as absent, and then shows it. A count set after recreation wins over the saved one. The whole mechanism also depends on the bar having a view id, which it does, since the activity finds it by R.id.llFooterBar.

I also add a small public getFooterbarCount(index). It returns the remembered count, or 0, so a caller can read what the bar believes without going through the application field. It is additive and changes no existing call.

Some alternatives the code hints at are worse. One is to store the counts on the FooterbarMenusView holders. Those holders are recreated on every build, and none exists before the first build, which is exactly when the bug hits. Another is to read ZFLApplication.getIns().shopCarNum back, but that is a single number shared by every index, so it can't give each position its own badge. A third is to stop initFooterBar from touching badge views. That fixes nothing, because the views are brand new after each inflate.

I also keep the comments honest. The class header now says setFooterbarCount remembers counts and that they survive rebuilds and saved state. The initFooterBar comment now says earlier counts are shown on the new tabs. The setFooterbarCount comment explains that a count may come before the build. The old remark that index must be an existing position in mMenusViews is no longer true, so it goes.

Here is an example. Suppose setFooterbarCount(3, 5) is called before any build. Today shopCarNum becomes 5 and then mMenusViews.get(3) throws, because the list is null. With the change, shopCarNum still becomes 5 and the map holds 3 to 5. When initFooterBar later builds tab 3, the badge there turns visible with "5". A second example: with five tabs built, setFooterbarCount(1, 120) shows "99+" under both versions. Then initFooterBar runs again. Today the new tab 1 badge has lost the number. With the change it shows "99+" again. And setFooterbarCount(6, 4) on a five-tab bar used to throw an IndexOutOfBoundsException. Now it only stores the count and shows nothing.

Callers will notice a few things. Counts given before the build or for missing positions no longer throw. Badges reappear after a rebuild and after recreation. Everything already working stays the same: the shopCarNum write, the center-view call with the raw value, the "99+" threshold and the default selection of tab 0. A test should check four things. A count set before the build appears after initFooterBar. A second initFooterBar keeps side and center badges. An out-of-range index leaves the bar untouched. A save and restore round trip brings a badge back, unless a newer count was set in between.

@@ -3,7 +3,9 @@
  * listener. initFooterBar must run first: it inflates the frames for the side tabs, turns each
  * menu into a FooterbarMenusRes, fills positions 0, 1, 3 and 4 through setTab and hands position 2
  * to a separate GLFooterbarCenterView. The resulting mMenusViews list is shared by setSelectedTab,
- * which recolors tabs and swaps their icons, and by setFooterbarCount, which shows badges.
+ * which recolors tabs and swaps their icons, and by setFooterbarCount, which remembers badge
+ * counts per position and shows them. Remembered counts are shown again after every rebuild and
+ * are kept in the saved view state.
  * Side-tab taps arrive in onNoFastClick with the position read from a view tag, and center taps
  * arrive in onClickCenterTab. Both end in setFooterbarSeletced, which tells the listener whether
  * the tapped tab is new or already current.
@@ -11,7 +13,10 @@
 package com.teldano.module.zhefengle.app.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,15 @@
     private FrameLayout flTab3 = null;
     private FrameLayout flTab4 = null;
     private IFooterbarClickListener mFooterbarClickListener = null;
+    /**
+     * Last badge count given per tab position. It outlives rebuilds of the tab views, so counts
+     * given before initFooterBar or before a rebuild can be shown once the tab exists.
+     */
+    private final SparseIntArray mFooterbarCounts = new SparseIntArray();
+
+    private static final String KEY_SUPER_STATE = "footerbar_super_state";
+    private static final String KEY_COUNT_INDEXES = "footerbar_count_indexes";
+    private static final String KEY_COUNT_VALUES = "footerbar_count_values";
 
     public GLMainFooterTabar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,7 +107,8 @@
      * replaced, so calling it again discards the old tab views. The center view must be non-null,
      * because it is used before any menu is read. A null menu stops the loop, so later menus are
      * ignored, and menus past position 4 find no frame in setTab and are skipped. Afterwards tab 0
-     * is highlighted and the listener is told it is the default.
+     * is highlighted and the listener is told it is the default. Badge counts given earlier are
+     * kept and shown on the new tabs.
      */
     public void initFooterBar(boolean isUseDefaultMenus, List<HomeTabPOJO> menus, GLFooterbarCenterView layoutFooterbarCenterView, IFooterbarClickListener clickListener) {
         setFooterbarClickListener(clickListener);
@@ -155,6 +170,12 @@
 
         }
 
+        // Badge counts given before this build, or shown on the views it replaced, are shown on
+        // the new tabs.
+        for (int i = 0; i < mFooterbarCounts.size(); i++) {
+            showFooterbarCount(mFooterbarCounts.keyAt(i));
+        }
+
         // 给与第一个Tab一个默认选中状态
         setSelectedTab(0);
         if (mFooterbarClickListener != null) {
@@ -164,6 +185,10 @@
 
     /**
      * 设置底部tab角标个数
+     * <p>
+     * The count is remembered per position, so it may be given before initFooterBar or for a tab
+     * that is not built yet; it is shown once the tab exists, again after every rebuild, and after
+     * the view state is restored.
      *
      * @param index 角标位置 0,1,2,3,4
      * @param count 需要显示的数字
@@ -171,23 +196,45 @@
     public void setFooterbarCount(int index, int count) {
         // The count is stored on the application object for every index, not just the center one.
         ZFLApplication.getIns().shopCarNum = count;
+        mFooterbarCounts.put(index, count);
+        showFooterbarCount(index);
+    }
+
+    /**
+     * Returns the last badge count given for the position, or 0 when none was given.
+     */
+    public int getFooterbarCount(int index) {
+        return mFooterbarCounts.get(index, 0);
+    }
+
+    /**
+     * Shows the remembered count of one position on the built bar. A position whose tab does not
+     * exist yet is left alone; its count stays remembered for the next build.
+     */
+    private void showFooterbarCount(int index) {
+        int count = mFooterbarCounts.get(index, 0);
         if (index == 2) {
-            mFooterbarCenterView.setCenterTabCount(count);
-        } else {
-            // index must be an existing position in mMenusViews; side tabs 0, 1, 3 and 4 carry a
-            // badge view once built.
-            TextView tvCount = mMenusViews.get(index).tvFooterCount;
-
-            if (count <= 0) {
-                tvCount.setVisibility(View.GONE);
-                return;
-            }
-            // Example: 7 shows "7" and 100 shows "99+"; zero or a negative count hides the badge
-            // above.
-            String strCount = count > 99 ? "99+" : String.valueOf(count);
-            tvCount.setVisibility(View.VISIBLE);
-            tvCount.setText(strCount);
-        }
+            if (mFooterbarCenterView != null) {
+                mFooterbarCenterView.setCenterTabCount(count);
+            }
+            return;
+        }
+        // List position equals tab index, so side tabs 0, 1, 3 and 4 carry a badge view once
+        // built.
+        if (mMenusViews == null || index < 0 || index >= mMenusViews.size()) {
+            return;
+        }
+        TextView tvCount = mMenusViews.get(index).tvFooterCount;
+
+        if (count <= 0) {
+            tvCount.setVisibility(View.GONE);
+            return;
+        }
+        // Example: 7 shows "7" and 100 shows "99+"; zero or a negative count hides the badge
+        // above.
+        String strCount = count > 99 ? "99+" : String.valueOf(count);
+        tvCount.setVisibility(View.VISIBLE);
+        tvCount.setText(strCount);
     }
 
     /**
@@ -354,6 +401,53 @@
     }
 
     /**
+     * Keeps the remembered badge counts, so they can be shown again after the view is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int size = mFooterbarCounts.size();
+        int[] indexes = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            indexes[i] = mFooterbarCounts.keyAt(i);
+            values[i] = mFooterbarCounts.valueAt(i);
+        }
+        state.putIntArray(KEY_COUNT_INDEXES, indexes);
+        state.putIntArray(KEY_COUNT_VALUES, values);
+        return state;
+    }
+
+    /**
+     * Restores saved badge counts. A position that already got a count since recreation keeps
+     * that newer count instead of the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] indexes = bundle.getIntArray(KEY_COUNT_INDEXES);
+        int[] values = bundle.getIntArray(KEY_COUNT_VALUES);
+        if (indexes == null || values == null) {
+            return;
+        }
+        int size = Math.min(indexes.length, values.length);
+        for (int i = 0; i < size; i++) {
+            int index = indexes[i];
+            if (mFooterbarCounts.indexOfKey(index) >= 0) {
+                continue;
+            }
+            mFooterbarCounts.put(index, values[i]);
+            showFooterbarCount(index);
+        }
+    }
+
+    /**
      * Holder for one tab; for the center tab only isCenterTab and mFooterbarMenusRes are set, and
      * the view fields stay null.
      */
